Loading a stored profile into a User can leave it half changed. When one value in the JSON has the wrong type, deserialize throws, but every field read before that value has already been overwritten, while the later ones keep their old values. The resulting mix matches neither the previous profile nor the stored one, and it may even claim not to be empty. A load should either take effect completely or leave the User exactly as it was. The exceptions, the handling of missing keys and the results of successful loads must stay the same.

At present deserialize writes to the live object while it is still reading. Each key that is present goes straight from jsonObject into its field, so the first line sets gender, the next block sets femaleState, then weight, and so on down to nextAlert. Only the cups are treated differently: they are collected in tempCups and assigned in one statement at the very end.

The weakness is that nearly every one of those reads can throw. getInt raises JSONException for text that is not a number, and getBoolean does the same for a value that is not a boolean. When that happens in the middle, the fields above the bad key already hold the new values, the fields below it hold the old ones, and nothing puts the first group back.

Take a User whose gender is FEMALE, whose weight is 60 and whose isEmptyUser is true, and give it {"gender":1,"weight":80,"isEmptyUser":false,"notificationType":"often"}. Under the present lines gender becomes MALE, weight becomes 80 and isEmptyUser becomes false, and then getInt("notificationType") throws. The caller gets the exception together with an object that has a new gender and weight but the old notificationType.

The isEmptyUser part is what makes this more than untidy. ProfilesManager calls mUser.deserialize only if mUser.isEmptyUser is true. After the input above the flag is already false, so that check would treat the half-filled User as loaded and would not read the stored profile again. Whether the app survives the first exception long enough to get there depends on how the manager handles it, which still has to be checked, but the model should not offer such a state in the first place.

The cups show the same problem from the other end. With {"weight":72,"cups":[5]}, array.getJSONObject(0) throws because 5 is not an object. The existing comment correctly says that the previous list stays, yet weight is already 72 by then. The list is protected and the rest of the profile is not, so the user ends up with new settings beside old cups.

The fix I want is to give every field the treatment that the cups already get. deserialize reads each value into a local such as newWeight, falling back to the current field when the key is absent, and it assigns all the fields together once the last cup has been parsed. The closing block consists only of plain assignments from locals to properties, so no JSON read is left that could fail halfway through it.

With that in place, the first example still throws JSONException at notificationType, but gender is still FEMALE, weight is still 60 and isEmptyUser is still true. In the second example weight stays 60 and the old cups stay as well. An input that reads cleanly, such as {"weight":72}, gives weight 72, leaves the other scalar fields alone and yields an empty cups list, exactly as it does today.

One alternative is to swap has and getInt for optInt with the current value as the fallback. That would be shorter, but it would silently swallow a wrongly typed value where an exception is raised now, and callers would lose the only sign that the stored profile is damaged. I want the failure to stay as loud as it is and only to stop it from leaving traces.

Another alternative is to parse into a fresh User and copy it over afterwards. A fresh object starts from its own defaults, though, whereas a missing key must keep the value that the current object holds. I would have to copy every field in first and then out again, which means two long lists to keep in step. Catching the exception and restoring a saved state has the same cost, and it is easier to get wrong.

The order of the reads should not move. If an input contains two bad values, the exception reported today is the one for the key that is read first, and keeping the sequence keeps that. It also means that a cups value that is not a JSONArray still fails with ClassCastException after all the scalar keys have been read. In that case too, the fields now stay untouched.

The two minute fields need a little care because each accepts two keys. wakeupMin is read first and wakeupMinute overrides it when both exist, and the bedtime pair follows the same rule. I keep both reads by starting a var from the current field and letting each key overwrite it in turn. A when that picks the long key first would give the same winner, but it would skip the read of the short key, and with it any exception that this read could raise.

For the enums, the integer mapping stays exactly as it is. Code 0 is FEMALE and anything else is MALE, 1 is METRIC and anything else is IMPERIAL, and the when blocks for femaleState, weatherType and workoutIntensity keep their branches. They only become the value of a local, with the current field in the else branch for an absent key. No key name and no stored code changes, so saved profiles remain readable.

Some comments have to follow. The header says that cups is replaced on every non-empty input, and the comment on the cups property says the same, which holds only if the input can be read to the end. The note above tempCups speaks of a single skipped assignment, while a failure now skips all of them. I also want a short remark where the reading starts, so that nobody later adds a key that writes directly to its field.

The main risk of this shape is a local that is read but never assigned, which would lose a value without any error. A test should therefore load a JSON object in which every key differs from the current value and compare every field afterwards. A second test should start from a User with non-default values, feed it a bad notificationType and then a non-object cup, and check that the exception arrives and that every field, including isEmptyUser and cups, is unchanged. A third should load an object with only weight and confirm that the other scalar fields survive and that cups becomes empty.

@@ -2,9 +2,10 @@
  * Holds one user's hydration profile, schedule, counters and cup list as mutable fields with
  * defaults, and turns them to and from a JSON string. deserialize overwrites a field only when its
  * key is present, so missing keys keep the current value. The exception is cups, which it rebuilds
- * and replaces on every non-empty input. serialize always writes every key, encoding each enum as
- * a small integer that deserialize maps back. Each cup goes through CupOld.toJsonObject on the way
- * out and CupOld.fromJsonObject on the way in.
+ * and replaces on every non-empty input that reads without an error. Input that fails to read makes
+ * deserialize throw and leaves every field as it was. serialize always writes every key, encoding
+ * each enum as a small integer that deserialize maps back. Each cup goes through
+ * CupOld.toJsonObject on the way out and CupOld.fromJsonObject on the way in.
  */
 package com.ab.drinkwaterapp.model
 
@@ -50,7 +51,8 @@
     var enterApp: Int = 0
     var nextAlert: String ="08:00"
     /**
-     * This list is replaced, never appended to, whenever deserialize runs on non-empty input.
+     * This list is replaced, never appended to, whenever deserialize reads non-empty input to the
+     * end. If deserialize throws, the list stays as it was.
      */
     var cups: ArrayList<CupOld> = arrayListOf()
 
@@ -61,65 +63,92 @@
             return
         }
         val jsonObject = JSONObject(jsonString)
+        // Every value is read into a local first, and the fields are assigned together at the end.
+        // A read that throws therefore leaves the whole user unchanged. A missing key falls back
+        // to the current value of its field.
         // Code 0 gives FEMALE and any other integer gives MALE. A value that is not an integer
         // makes getInt throw JSONException.
-        if (jsonObject.has("gender")) gender = if (jsonObject.getInt("gender") == 0) Gender.FEMALE else Gender.MALE
-        if (jsonObject.has("femaleState")) {
-            femaleState =
+        val newGender =
+            if (jsonObject.has("gender")) {
+                if (jsonObject.getInt("gender") == 0) Gender.FEMALE else Gender.MALE
+            } else gender
+        val newFemaleState =
+            if (jsonObject.has("femaleState")) {
                 when (jsonObject.getInt("femaleState")) {
                     0 -> FemaleState.NORMAL
                     1 -> FemaleState.PREGNANT
                     else -> FemaleState.BREASTFEEDING
                 }
-        }
-        if (jsonObject.has("weight")) weight = jsonObject.getInt("weight")
-        if (jsonObject.has("wakeupHour")) wakeupHour = jsonObject.getString("wakeupHour")
+            } else femaleState
+        val newWeight =
+            if (jsonObject.has("weight")) jsonObject.getInt("weight") else weight
+        val newWakeupHour =
+            if (jsonObject.has("wakeupHour")) jsonObject.getString("wakeupHour") else wakeupHour
         // Both the short key "wakeupMin" and the long key "wakeupMinute" are accepted. When both
         // are present, the long key is read second and wins. serialize writes only the long key.
-        if (jsonObject.has("wakeupMin")) wakeupMinute = jsonObject.getString("wakeupMin")
-        if (jsonObject.has("wakeupMinute")) wakeupMinute = jsonObject.getString("wakeupMinute")
-        if (jsonObject.has("bedtimeHour")) bedtimeHour = jsonObject.getString("bedtimeHour")
+        var newWakeupMinute = wakeupMinute
+        if (jsonObject.has("wakeupMin")) newWakeupMinute = jsonObject.getString("wakeupMin")
+        if (jsonObject.has("wakeupMinute")) newWakeupMinute = jsonObject.getString("wakeupMinute")
+        val newBedtimeHour =
+            if (jsonObject.has("bedtimeHour")) jsonObject.getString("bedtimeHour") else bedtimeHour
         // The bedtime minute follows the same rule: "bedtimeMinute" overrides "bedtimeMin" when
         // both exist.
-        if (jsonObject.has("bedtimeMin")) bedtimeMinute = jsonObject.getString("bedtimeMin")
-        if (jsonObject.has("bedtimeMinute")) bedtimeMinute = jsonObject.getString("bedtimeMinute")
-        if (jsonObject.has("weatherType")) {
-            weatherType =
+        var newBedtimeMinute = bedtimeMinute
+        if (jsonObject.has("bedtimeMin")) newBedtimeMinute = jsonObject.getString("bedtimeMin")
+        if (jsonObject.has("bedtimeMinute")) newBedtimeMinute = jsonObject.getString("bedtimeMinute")
+        val newWeatherType =
+            if (jsonObject.has("weatherType")) {
                 when (jsonObject.getInt("weatherType")) {
                     0 -> WeatherType.COLD
                     1 -> WeatherType.NORMAL
                     else -> WeatherType.HOT
                 }
-        }
-        if (jsonObject.has("workoutIntensity")) {
-            workoutIntensity =
+            } else weatherType
+        val newWorkoutIntensity =
+            if (jsonObject.has("workoutIntensity")) {
                 when (jsonObject.getInt("workoutIntensity")) {
                     0 -> WorkoutIntensity.ZERO
                     1 -> WorkoutIntensity.LIGHT
                     else -> WorkoutIntensity.HARD
                 }
-        }
-        if (jsonObject.has("totalDrinkDailyNorm")) totalDrinkDailyNorm = jsonObject.getInt("totalDrinkDailyNorm")
-        if (jsonObject.has("totalDrink")) totalDrink = jsonObject.getInt("totalDrink")
-        if (jsonObject.has("capacityDefault")) capacityDefault = jsonObject.getInt("capacityDefault")
-        if (jsonObject.has("notificationEnable")) notificationEnable = jsonObject.getBoolean("notificationEnable")
-        if (jsonObject.has("isEmptyUser")) isEmptyUser = jsonObject.getBoolean("isEmptyUser")
-        if (jsonObject.has("notificationType")) notificationType = jsonObject.getInt("notificationType")
-        if (jsonObject.has("adCount")) adCount = jsonObject.getInt("adCount")
-        if (jsonObject.has("drinkCount")) drinkCount = jsonObject.getInt("drinkCount")
+            } else workoutIntensity
+        val newTotalDrinkDailyNorm =
+            if (jsonObject.has("totalDrinkDailyNorm")) jsonObject.getInt("totalDrinkDailyNorm")
+            else totalDrinkDailyNorm
+        val newTotalDrink =
+            if (jsonObject.has("totalDrink")) jsonObject.getInt("totalDrink") else totalDrink
+        val newCapacityDefault =
+            if (jsonObject.has("capacityDefault")) jsonObject.getInt("capacityDefault") else capacityDefault
+        val newNotificationEnable =
+            if (jsonObject.has("notificationEnable")) jsonObject.getBoolean("notificationEnable")
+            else notificationEnable
+        val newIsEmptyUser =
+            if (jsonObject.has("isEmptyUser")) jsonObject.getBoolean("isEmptyUser") else isEmptyUser
+        val newNotificationType =
+            if (jsonObject.has("notificationType")) jsonObject.getInt("notificationType") else notificationType
+        val newAdCount =
+            if (jsonObject.has("adCount")) jsonObject.getInt("adCount") else adCount
+        val newDrinkCount =
+            if (jsonObject.has("drinkCount")) jsonObject.getInt("drinkCount") else drinkCount
         // Only 1 reads as METRIC. serialize writes 2 for every non-metric value, and 2, 0 or any
         // other code reads back as IMPERIAL.
-        if (jsonObject.has("weightUnitType")) weightUnitType =
-            if (jsonObject.getInt("weightUnitType") == 1) MeasurementSystem.METRIC
-            else MeasurementSystem.IMPERIAL
-        if (jsonObject.has("volumeUnitType")) volumeUnitType =
-            if (jsonObject.getInt("volumeUnitType") == 1) MeasurementSystem.METRIC
-            else MeasurementSystem.IMPERIAL
-        if (jsonObject.has("enterApp")) enterApp = jsonObject.getInt("enterApp")
-        if (jsonObject.has("nextAlert")) nextAlert = jsonObject.getString("nextAlert")
+        val newWeightUnitType =
+            if (jsonObject.has("weightUnitType")) {
+                if (jsonObject.getInt("weightUnitType") == 1) MeasurementSystem.METRIC
+                else MeasurementSystem.IMPERIAL
+            } else weightUnitType
+        val newVolumeUnitType =
+            if (jsonObject.has("volumeUnitType")) {
+                if (jsonObject.getInt("volumeUnitType") == 1) MeasurementSystem.METRIC
+                else MeasurementSystem.IMPERIAL
+            } else volumeUnitType
+        val newEnterApp =
+            if (jsonObject.has("enterApp")) jsonObject.getInt("enterApp") else enterApp
+        val newNextAlert =
+            if (jsonObject.has("nextAlert")) jsonObject.getString("nextAlert") else nextAlert
         // The cups are collected in a temporary list and assigned once at the end. If "cups" is
         // absent, the result is an empty list. If getJSONObject throws on a non-object element,
-        // the assignment is skipped and the previous list stays.
+        // all the assignments below are skipped and the previous list stays with the other fields.
         val tempCups = ArrayList<CupOld>()
         if (jsonObject.has("cups")) {
             // A "cups" value that is not a JSONArray fails this cast with ClassCastException
@@ -132,6 +161,28 @@
                 tempCups.add(cup)
             }
         }
+        // Everything has been read, so nothing below can throw and leave a partly loaded user.
+        gender = newGender
+        femaleState = newFemaleState
+        weight = newWeight
+        wakeupHour = newWakeupHour
+        wakeupMinute = newWakeupMinute
+        bedtimeHour = newBedtimeHour
+        bedtimeMinute = newBedtimeMinute
+        weatherType = newWeatherType
+        workoutIntensity = newWorkoutIntensity
+        totalDrinkDailyNorm = newTotalDrinkDailyNorm
+        totalDrink = newTotalDrink
+        capacityDefault = newCapacityDefault
+        notificationEnable = newNotificationEnable
+        isEmptyUser = newIsEmptyUser
+        notificationType = newNotificationType
+        adCount = newAdCount
+        drinkCount = newDrinkCount
+        weightUnitType = newWeightUnitType
+        volumeUnitType = newVolumeUnitType
+        enterApp = newEnterApp
+        nextAlert = newNextAlert
         cups = tempCups
     }
 
